Screens built on LocationActivity learn whether device location is on only once, through onLocationOnOff, when buildGoogleApiClient runs. If the user flips the location switch afterwards, the screen keeps showing a stale answer and waits for fixes that may never come. Subclasses should get onLocationOnOff again whenever the answer really changes, from buildGoogleApiClient until stopLocationUpdate or destruction. A change made while the screen is in the background should be reported when it returns, and only if the answer then differs. The first report must still always come, before updates start.

The present buildGoogleApiClient reads the LocationManager once, passes the result of the two isProviderEnabled checks to onLocationOnOff, and goes on to build the request. Nothing in that method looks at the providers again, and the callback it registers for fixes, onLocationResult, just hands a last location to onLocationChanged. So the answer a subclass gets is a snapshot taken at the moment the session begins.

That snapshot goes stale easily, because the natural reaction to being told that location is off is to switch it on. The user can do that from quick settings without leaving the screen, or from system settings and back. Either way the subclass has been told false and never hears true. The reverse is just as awkward: a screen told true gets no further word when location is switched off, and can only notice that fixes have stopped.

The signal I want is the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, which is sent when a provider is turned on or off. An activity can listen for it with a receiver registered in code, with no new dependency. It is a protected system broadcast, so a receiver that listens for nothing else should need no exported flag on recent platform versions.

One alternative the code suggests is to override onLocationAvailability in the existing LocationCallback. I decide against it because it answers a different question: whether the fused provider currently expects to deliver fixes, which can be false indoors with the switch on. Feeding that into onLocationOnOff would change what its isEnable argument means. Polling on a timer is the other option, and it is wasteful when the system already announces the change. Keeping the same either-provider test for the first and for later answers means a subclass never sees two definitions of on.

The broadcast can arrive more than once for a single flip, since GPS and network are separate providers. It can also arrive when the overall answer is unaffected, for instance if only one of two enabled providers goes off. I therefore remember the last answer given, in lastReportedOn, and call onLocationOnOff only when a fresh reading differs from it. The value is stored before the callback runs, so a subclass that reacts by stopping the session leaves the state consistent.

The background needs a decision. When the user goes to system settings, the broadcast probably arrives while this activity is stopped, and a subclass may answer onLocationOnOff with something visible. I do not want that to happen behind another app. So a change that arrives outside onStart and onStop is not reported, and onStart makes its own comparison. If the user switches location off and on again while away, the reading on return equals the last reported answer and nothing is called.

Take a concrete case: both providers are off when buildGoogleApiClient runs, then the user enables location in quick settings. Under the present lines onLocationOnOff receives false and that is the only call. Under the new lines it receives false first, the broadcast leads to a reading of true, true differs from the stored false, and onLocationOnOff(true) follows. If a second broadcast comes for the other provider, the reading is again true, it matches, and nothing is sent.

The background case works the same way. The session starts with true, the user leaves, turns location off in settings and returns. Today the subclass still believes true. With the change, the receiver runs while isScreenStarted is false and does nothing, lastReportedOn stays true, and onStart then reads false and reports it once.

The lifetime of the receiver should match that of the updates. It is registered in buildGoogleApiClient and unregistered in stopLocationUpdate, which onDestroy already calls. Unregistering a receiver that is not registered throws, and stopLocationUpdate may run twice, as its own comment says, so the null state of lastReportedOn doubles as the record of whether the receiver is registered. The same check keeps a second buildGoogleApiClient call from registering it again, while the first report is still made on each call. I register before reading the providers, so a change in between is still caught.

For callers, the method names and signatures stay as they are, and so does the order of first report and then updates. What differs is that onLocationOnOff can now be called several times. QRCodeInputLocationActivity overrides it and also calls buildGoogleApiClient and stopLocationUpdate itself, so its handler still has to be checked to see that it copes with a later true as well as a repeated false. A screen that stops the session after its first fix hears nothing more about the switch, which seems right, because it no longer wants locations.

Whether fixes resume by themselves once location is back on is up to the fused provider. The request stays in place, so they probably do. I leave it alone rather than request again on every change, because this work is about the on and off answer and not about how fixes are delivered. The comments that describe the session should mention the watching, since a subclass author relies on them to know how often the callback fires.

Tests should pin down the sequence of onLocationOnOff values with a small subclass that records them. The cases worth having are a flip while the screen is started, two broadcasts for one flip giving one call, a flip while stopped that is reported on return, and off and on again while away giving none. Two more belong to the lifetime: no call after stopLocationUpdate, and no exception when an explicit stop is followed by onDestroy, or when onDestroy comes without buildGoogleApiClient ever having run.

@@ -3,13 +3,17 @@
  * through Dexter and routes the answer to onPermissionAllow or onPermissionCancel.
  * buildGoogleApiClient then registers locationCallback with the fused provider, so each fix
  * reaches onLocationChanged on the main looper, and stopLocationUpdate, also run from onDestroy,
- * unregisters it.
+ * unregisters it. Between the two, a change of the device's location switch is passed to
+ * onLocationOnOff, at once while the screen is started and otherwise when it returns.
  */
 package com.pelmedex.qrscanner.view.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -33,6 +37,18 @@
 
     private var locationClient: FusedLocationProviderClient? = null
 
+    // The answer last given to onLocationOnOff, or null while switchReceiver is not registered.
+    private var lastReportedOn: Boolean? = null
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reportSwitchChange()
+        }
+    }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // A result without a last location is ignored.
@@ -44,6 +60,10 @@
 
     abstract fun onPermissionCancel()
 
+    /**
+     * Called by buildGoogleApiClient with the state of the location switch, and again each time
+     * that state is found changed, until stopLocationUpdate.
+     */
     abstract fun onLocationOnOff(isEnable: Boolean)
 
     abstract fun onLocationChanged(location: Location)
@@ -72,18 +92,19 @@
     }
 
     /**
-     * Called once the permission is granted: reports whether location is switched on and starts
-     * the updates.
+     * Called once the permission is granted: reports whether location is switched on, watches the
+     * switch from then on and starts the updates.
      */
     @SuppressLint("MissingPermission")
     fun buildGoogleApiClient() {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // True when either GPS or the network provider is on; this is reported before updates
-        // start, whatever the answer is.
-        onLocationOnOff(
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        )
+        // Registered before the switch is read, so that no change is lost between the two.
+        if (lastReportedOn == null) {
+            registerReceiver(switchReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+        // The first answer is always reported, before updates start, whatever it is.
+        val isOn = isLocationSwitchedOn()
+        lastReportedOn = isOn
+        onLocationOnOff(isOn)
         // High accuracy with a requested interval of 10000 ms, that is, about one fix every 10
         // seconds.
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000).build()
@@ -98,6 +119,22 @@
         // Nulled so that a second call, such as the one from onDestroy after an explicit stop,
         // does nothing.
         locationClient = null
+        if (lastReportedOn != null) {
+            unregisterReceiver(switchReceiver)
+            lastReportedOn = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up with a change made while the screen was in the background.
+        reportSwitchChange()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -106,4 +143,20 @@
         stopLocationUpdate()
         super.onDestroy()
     }
+
+    // True when either GPS or the network provider is on.
+    private fun isLocationSwitchedOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun reportSwitchChange() {
+        val lastOn = lastReportedOn ?: return
+        val isOn = isLocationSwitchedOn()
+        // One flip of the switch may be broadcast once per provider; only a new answer counts.
+        if (!isScreenStarted || isOn == lastOn) return
+        lastReportedOn = isOn
+        onLocationOnOff(isOn)
+    }
 }
